Actions can only be chained one after another, so fading an actor while it moves or scales takes two separate addAction calls that finish independently. Callers need a factory that runs several actions at the same time and counts as done only once every one of them has finished.

Today the only composite factory is sequence. SequenceAction keeps its parts in an ArrayList, advances index only when the current part returns true from act, and passes a delta of 0 to the next part. There is no way to build a single action whose parts progress together. A caller who wants an actor to move and fade at once has to add two separate actions, and then cannot put the pair inside a sequence, a delay or a repeat as one unit.

I want a parallel factory that mirrors sequence and a ParallelAction that gives every unfinished part the full delta each frame. I make it extend SequenceAction so it reuses the actions list, the setActor that forwards the actor to every part, and the reset that clears the parts, which have already gone back to their pools. It overrides only act, restart and removed. A completely separate class would repeat all of that code for no gain. The finished parts are tracked in a boolean array with one slot per part, so a part that has returned true is never acted again. That matters for one-shot parts like InvokeAction, which would otherwise call its method every frame.

The factory sizes the array from its arguments, so removed works even before the first act. restart calls the inherited restart, which restarts every part, and then allocates a fresh array. removed notifies only the parts that have not finished, just as the sequence notifies only the parts from index onward. Calling parallel() with no arguments gives an action that is done on its first act. A test should check that two timed parts with different durations both advance in the same frame, and that the whole action reports done only once the longer one has.

As an example, take parallel(alpha(0, 0.3f), moveTo(x, y, 0.5f)) with one frame of delta 0.3. The alpha part finishes and the move part is at 60 percent, so the parallel action returns false. After another 0.2 it returns true, 0.5 in total. The same two parts in a sequence would run for 0.8, because the move would only begin after the fade. Existing factories and callers stay the same.

@@ -25,6 +25,16 @@
 			sequence.actions.add(action);
 		}
 		return sequence;
+	}
+
+	/** Runs the actions side by side; done when all of them are. */
+	public static Action parallel(Action... actions) {
+		ParallelAction parallel = action(ParallelAction.class);
+		for (Action action : actions) {
+			parallel.actions.add(action);
+		}
+		parallel.finished = new boolean[actions.length];
+		return parallel;
 	}
 
 	/** Waits for the time, then is done. */
@@ -168,6 +178,35 @@
 			// the parts went back to their pools already: no restart of them
 			actions.clear();
 			super.reset();
+		}
+	}
+
+	/** Shares the parts and their actor with a sequence, but runs them all at once. */
+	public static class ParallelAction extends SequenceAction {
+		boolean[] finished = new boolean[0];
+
+		@Override
+		public boolean act(float delta) {
+			boolean complete = true;
+			for (int i = 0; i < actions.size(); i++) {
+				if (finished[i]) continue;
+				if (actions.get(i).act(delta)) finished[i] = true;
+				else complete = false;
+			}
+			return complete;
+		}
+
+		@Override
+		public void restart() {
+			super.restart();
+			finished = new boolean[actions.size()];
+		}
+
+		@Override
+		public void removed(Action parentAction) {
+			for (int i = 0; i < actions.size(); i++) {
+				if (!finished[i]) actions.get(i).removed(this);
+			}
 		}
 	}
 
